A streaming test can pass even though no reply was produced. The clean tidy-up case only looks at flags that are false, and the sent user message would probably satisfy that check too. A run that leaves no reply should fail with a clear message, and both the clean case and the options-off case should pin text and flags. A failing run must also still release its controller.

The helper `reply` returns `controller.messages.last()` once `isGenerating` is false, and it never asks whose message that is. It sends a user message with the content "Hi" first, so if the run ends without adding an answer, the last element is probably that same user message. Every assertion then runs against the test's own input rather than against something the stream produced.

The clean case is where this does harm. It emits "Hello." and then asserts only that `polkitEmojisTrimmed` and `polkitActionsStructured` are not set. The user message is constructed with just a role and content, so both flags are probably false on it by default. If the controller lost the reply, `clean` would be the message "Hi" and the present check would still pass. With the new lines, the same situation fails inside `reply`, because the role of the last message is `ChatMessage.Role.USER`. If the reply does arrive but its text is damaged, say to "Hello", the flag check alone still passes today, while the new comparison with "Hello." fails.

I put the role check in `reply` and not in each test, because the mistake is in what the helper hands back, and every caller relies on it being the answer. Comparing against `ChatMessage.Role.USER` is enough: it is the role the helper itself sends, so I do not need to assume the name of the role that replies carry. `assertTrue` with a message keeps the failure readable and needs no new import. The content check on `clean` is still worth having, since the role check says nothing about the text. The options-off case has the reverse gap: it compares the content with "Hi 😀" but ignores the flags, so a flag set without any change to the text would go unnoticed. Asserting both flags there completes the rule that they say what changed.

A check that can throw inside `reply` makes the cleanup matter more. At present `dispose` is called only in the `also` block after the last message has been read, so an exception from `awaitValue`, or from `last()` on an empty list, skips it and leaves the controller undisposed. Moving the work into `try` with `dispose` in `finally` covers those exits and the new assertion alike. The order on the successful path is unchanged: the message is read first, then the controller is disposed, and the message is returned as the value of the `try` expression.

For a healthy run nothing else should differ. "Hello." contains no emoji and no bracketed action, so it should come back exactly as sent with both options on. "Hi 😀" is already expected to keep its emoji under the default context, so neither flag has a reason to be set. These are expectations about the controller, so the two tightened cases still have to be run against it.

@@ -29,11 +29,20 @@
     private fun reply(ctx: ChatSessionContext, events: Flow<StreamEvent>): ChatMessage = runBlocking(Dispatchers.Main) {
         // openStream ignores both of its arguments and returns the given flow for every request.
         val controller = ChatSessionController(openStream = { _, _ -> events })
-        controller.send(ctx, ChatMessage(role = ChatMessage.Role.USER, content = "Hi"))
-        // The last message is read only after isGenerating turns false, so its text and flags are
-        // final.
-        controller.isGenerating.awaitValue { !it }
-        controller.messages.last().also { controller.dispose() }
+        try {
+            controller.send(ctx, ChatMessage(role = ChatMessage.Role.USER, content = "Hi"))
+            // The last message is read only after isGenerating turns false, so its text and flags
+            // are final.
+            controller.isGenerating.awaitValue { !it }
+            val last = controller.messages.last()
+            // Without this check a run that leaves no reply would hand back the message sent above,
+            // and assertions that a flag is false could pass on it.
+            assertTrue(last.role != ChatMessage.Role.USER, "The run left no reply after the user message")
+            last
+        } finally {
+            // Also reached when the wait or the check above fails.
+            controller.dispose()
+        }
     }
 
     @Test
@@ -77,10 +86,14 @@
             testContext(trimEmojis = true, structure = true),
             flow { emit(StreamEvent.Content("Hello.", "stop")) },
         )
-        // Both flags stay false when there was nothing to change, even with the options on.
+        // The text comes through as sent, and both flags stay false when there was nothing to
+        // change, even with the options on.
+        assertEquals("Hello.", clean.content)
         assertFalse(clean.polkitEmojisTrimmed || clean.polkitActionsStructured)
+
         val off = reply(testContext(), flow { emit(StreamEvent.Content("Hi 😀", "stop")) })
-        // With the default context the emoji is left in place.
+        // With the default context the emoji is left in place and no change is reported.
         assertEquals("Hi 😀", off.content)
+        assertFalse(off.polkitEmojisTrimmed || off.polkitActionsStructured)
     }
 }
